The subject ids returned for a period can go stale. If the subjects list is changed in place without its size changing, the old ids keep coming back. Subject ids should always match the current subjects, without the fragile bookkeeping that tries to keep the two in sync.

Today getSubjectIds keeps a transient subjectIds list. It rebuilds that list only when the list is null or when its size differs from subjects, and setSubjects sets it to null. The code's own comment admits the result: swap three subjects for three others inside the same list and the three old ids come back. The class comment tries to cover this by asking that subjects always be replaced through setSubjects. But getSubjects hands out the live list, so nothing enforces that. The cache saves very little: building a list of ids from a handful of subjects per period is trivial.

One option is a better staleness check, such as comparing each cached id against each subject. That already costs as much as rebuilding, and it keeps a second piece of state that has to be reasoned about. Deriving the ids on every call is simpler and always correct. So I drop the cache field, build a fresh list in getSubjectIds, and drop the reset from setSubjects, which now only stores the list. The class comment describes the cache and the rule about setSubjects, so it has to change too.

Edge cases: when subjects is null, the method returns null, which matches the subjects field comment. The old code could in principle return a leftover cached list there. However, setSubjects(null) clears the cache and Gson by default does not fill a transient field, so probably no path reached that. One difference a caller can notice: each call now returns a new list. Code that held on to the returned list, or modified it expecting the change to persist, would see different behaviour. That is probably not done anywhere, but it is worth checking. A test should change a subject in place in the list returned by getSubjects and assert that getSubjectIds reflects it. It should also assert that null subjects yield null.

Example: subjects holds A (id "a") and B (id "b"), and getSubjectIds returns ["a", "b"]. Then getSubjects().set(0, C) with id "c". Under the present lines, getSubjectIds still returns ["a", "b"] because the sizes match. Under the new lines it returns ["c", "b"].

@@ -2,9 +2,8 @@
  * Models one timetable period: day, order, start and end times, break flag, name, topic and
  * sub-topic, section, grade, institute, teacher and subjects. Its object id is the id field, read
  * from "id" or "_id". Several fields take their values from differently named JSON keys. It also
- * holds a selection flag and a cache of subject ids, which getSubjectIds builds lazily and
- * setSubjects clears; subjects should therefore be replaced through setSubjects so the cache
- * follows.
+ * holds a selection flag. Subject ids are derived from subjects each time they are asked for, so
+ * they follow any change to the subjects list.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -93,12 +92,6 @@
      * is configured.
      */
     private boolean isSelected;
-
-    /**
-     * Transient, so both Java serialization and Gson by default skip it, and a deserialized object
-     * starts with no cache.
-     */
-    private transient ArrayList<String> subjectIds = null;
 
     public TopicSuper getTopic() {
         return topic;
@@ -227,27 +220,22 @@
     }
 
     /**
-     * Derives the subject ids from subjects and caches them. The cache is rebuilt when it is
-     * missing or its size differs from subjects; setSubjects clears it.
-     * When subjects is null it returns whatever was cached, possibly null.
+     * Derives the subject ids from subjects, in the same order, as a new list on every call.
+     * Returns null when subjects is null.
      */
     public ArrayList<String> getSubjectIds() {
-        // Only a missing cache or a size change triggers a rebuild: if three subjects are swapped
-        // for three others inside the same list, the three cached ids are returned unchanged.
-        if (subjects != null && (subjectIds == null || subjects.size() != subjectIds.size())) {
-            subjectIds = new ArrayList<>();
-            for (SubjectSuper ss : subjects) {
-                subjectIds.add(ss.getId());
-            }
+        if (subjects == null) {
+            return null;
         }
-        return subjectIds;
+        ArrayList<String> ids = new ArrayList<>(subjects.size());
+        for (SubjectSuper ss : subjects) {
+            ids.add(ss.getId());
+        }
+        return ids;
     }
 
     public void setSubjects(ArrayList<SubjectSuper> subjects) {
         this.subjects = subjects;
-        // Clearing the cache here forces a rebuild even when the new list has the same size as the
-        // old one.
-        this.subjectIds = null;
     }
 
     @Override
